When an ANR report is built, the only trace helper returns the whole system traces file. That file normally holds thread dumps for many processes, so the part that matters, this app's own threads, is buried among unrelated stacks and makes the report far larger than it needs to be. A way is wanted to get just one process's section of those traces, normally the caller's own pid. It should return nothing when the traces can't be read or have no section for that pid. The existing whole-file result must stay exactly as it is.

Today getANRTrace reads "/data/anr/traces.txt" in one go as UTF-8 and returns all of it. If anything fails, it catches the Throwable and returns "". The system writes that file as one dump per process. Each dump opens with a "----- pid N at <time> -----" header and closes with a "----- end N -----" line. So whatever getANRTrace returns, when it returns anything, carries every process the system chose to dump. A report builder that only cares about its own process has to carry all of it or parse it itself.

The ANR handler calls getANRTrace() with no arguments and puts the result into its report. That call must keep returning the full text. So I will not change what getANRTrace returns. Instead I add a separate public helper that takes a pid and returns only that process's section. A caller that wants its own section passes Process.myPid(), which the file already imports. I take a pid argument rather than hard-wiring myPid, because that costs nothing and keeps the helper usable for a child process's pid as well.

The new helper builds on getANRTrace instead of reading the file again. It therefore inherits the same failure behaviour: an unreadable file gives "", and searching "" finds nothing, so the result is "" too. Past that read, the helper only runs lastIndexOf, indexOf and substring with indices it has just found. None of those can throw, so it needs no try of its own. The header comment's promise that the ANR-trace helpers fall back to "" stays true. I still extend that comment, and the class Javadoc, to say the traces can be narrowed to one process.

The search has one trap. "----- pid 12" is a prefix of "----- pid 123", so a bare prefix search for pid 12 could land on pid 123's header. Searching for the header text followed by " at " removes that, because the digits must be followed directly by the space and "at". The end line is matched in full, "----- end 12 -----", so it cannot match "----- end 123 -----" either. I use lastIndexOf for the header because the file can hold more than one dump for the same pid, and the later one is the more recent ANR. The end marker is searched forward from that header. If there is no end marker, because the dump was cut short, the section runs to the end of the text rather than being dropped. A partial dump of our own threads is still more useful than nothing.

I move the path and the two marker prefixes into private constants next to TAG. The reader and the parser then share one statement of the format, and getANRTrace reads the same path through the constant, so its behaviour does not change. The constants are private, so nothing outside depends on their names.

Here is an example. Suppose the traces hold "----- pid 4321 at 2024-01-01 10:00:00 -----", then some thread stacks, then "----- end 4321 -----", followed by a second dump for pid 1000. getANRTrace() returns both dumps, both now and afterwards. The new helper with 4321 returns the text from "----- pid 4321 at" through "----- end 4321 -----" inclusive. With 1000 it returns the second dump only, and with 55 it returns "". With 43 it also returns "", because "----- pid 43 at " never occurs. If the read fails, every pid gives "".

Tests should pin down several cases: a pid whose header is a prefix of another pid's header, two dumps of the same pid with the later one chosen, a section without an end line running to the end, an absent pid, and an empty or unreadable source giving "". Because the helper reads a fixed system path, those cases are easiest to exercise by refactoring the parsing into a test seam later. For now it is simplest to keep it inline, since the parsing is only a few lines.

Nothing else in the class changes. The cache files, device facts and memory dumps are untouched, and no existing method's result, text or exception changes. Only a new public method appears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for crash and ANR reporting: named files in the app's cache dir, stack-trace
  * text, and device, app and memory details. The file, app-name, signature, Play services and
- * ANR-trace helpers catch every Throwable and fall back to null, "" or a code. The memory dumps
- * append their lines to a caller's StringBuilder.
+ * ANR-trace helpers catch every Throwable and fall back to null, "" or a code; the ANR traces can
+ * be narrowed to one process's section. The memory dumps append their lines to a caller's
+ * StringBuilder.
  */
 package com.privotix.unityplugin;
 
@@ -31,11 +32,16 @@
 
 /**
  * Helpers of the crash and ANR catchers: the report cache files in the app's cache dir and the
- * device, app and memory facts a report carries. The ones a report calls outside a try never
- * throw.
+ * device, app and memory facts a report carries, and the system's ANR traces, whole or for one
+ * process. The ones a report calls outside a try never throw.
  */
 public class Utile {
     private static final String TAG = "Utile";
+    /** Where the system writes its ANR traces, one section per dumped process. */
+    private static final String ANR_TRACES_PATH = "/data/anr/traces.txt";
+    /** A process's section opens with "----- pid N at <time> -----" and closes with "----- end N -----". */
+    private static final String ANR_SECTION_START = "----- pid ";
+    private static final String ANR_SECTION_END = "----- end ";
     /**
      * Process-wide flag; setDebug and isDebug only store and read it.
      */
@@ -211,9 +217,28 @@
     /** The system's ANR traces, where this process may read them; else "". */
     public static String getANRTrace() {
         try {
-            return new String(Files.readAllBytes(new File("/data/anr/traces.txt").toPath()), "UTF-8");
-        } catch (Throwable e) {
-            return "";
-        }
+            return new String(Files.readAllBytes(new File(ANR_TRACES_PATH).toPath()), "UTF-8");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Only the given process's section of the system's ANR traces, from its "----- pid N at"
+     * header through its "----- end N -----" line; "" when the traces can't be read or hold no
+     * section for that pid.
+     */
+    public static String getANRTraceOfProcess(int pid) {
+        String traces = getANRTrace();
+        // The trailing " at " keeps pid 12 from matching the header of pid 123. When the file
+        // holds several dumps of the pid, the last one is the most recent.
+        int start = traces.lastIndexOf(ANR_SECTION_START + pid + " at ");
+        if (start < 0) {
+            return "";
+        }
+        String end = ANR_SECTION_END + pid + " -----";
+        int endIndex = traces.indexOf(end, start);
+        // A section cut off before its end line runs to the end of the traces.
+        return endIndex < 0 ? traces.substring(start) : traces.substring(start, endIndex + end.length());
     }
 }
